The confirmation screen misbehaves when it is interrupted. If someone leaves it and returns within its two seconds, the countdown from the first visit still runs, so the screen can vanish almost at once. If the screen is recreated, for example by a rotation, the "Time:" line changes to the moment of recreation.

Each return to the screen should give a full two seconds, and the screen should not close itself while it is paused. The displayed time should stay that of the first showing, because people rely on it to confirm their check-in or check-out.

The automatic close lives entirely in onResume. Every call starts a new Thread that sleeps for 2_000 milliseconds and then calls finish(). Nothing keeps a reference to that thread, so nothing can stop it when the activity is paused. The countdown therefore belongs to one particular resume, yet it continues whatever happens to the screen afterwards. That is the cause of the early close: a timer from an earlier visit is still entitled to finish the activity during a later one.

Some concrete times show the effect. Suppose the activity resumes at 0 seconds, is paused at 1.5 seconds and resumes again at 1.9 seconds. Under the present lines the first thread calls finish() at about 2.0 seconds, so the returning person sees the confirmation for roughly a tenth of a second. The second thread wakes at about 3.9 seconds and calls finish() again on an activity that is already finishing. With a timer that is cancelled on pause, nothing happens at 2.0 seconds and the only close comes at about 3.9 seconds, two full seconds after the return.

The second fault is in the details text. It is built with getReadable(Date()), and that Date is taken whenever the text is filled in. When Android recreates the activity, the text is filled in again and takes a new clock reading. The format shows hours and minutes, so the error is only noticeable when a minute boundary is crossed, but on a check-in confirmation a wrong minute is exactly what someone would question. A screen first created at 09:59:59 and recreated at 10:00:00 reads 09:59 and then 10:00. It should read 09:59 both times.

These two faults have to be solved together. Today a paused screen finishes itself within two seconds, which limits how stale a recreated screen can be. Once the countdown stops on pause, the confirmation can wait in the background for much longer, and the system may destroy and rebuild it in the meantime. If I only cancelled the timer, the rebuilt screen could show a time many minutes after the actual check-in. Stopping the close therefore makes keeping the original time a requirement.

For the timer I use a Handler on the main Looper with a single Runnable that calls finish(). onResume posts it with a delay of 2_000 milliseconds and onPause removes it. I could keep the Thread and interrupt it from onPause, but then I would have to handle InterruptedException and the race in which the sleep has just ended when the interrupt arrives. With the Handler, the callback and onPause both run on the main thread, so once removeCallbacks returns, that pending close cannot run later. It also means finish() is called from the main thread, where activity methods are meant to be called, and no thread is left sleeping on behalf of a destroyed activity.

I considered resuming the countdown with only the remaining time, but that would keep the awkward case: after a pause at 1.5 seconds, the person would come back to half a second of confirmation. A fresh two seconds is simpler and gives enough time to read the name and the time. I pair the callbacks with onResume and onPause rather than with onStart and onStop because the countdown already begins in onResume. The consequence is that a screen which is paused but still partly visible, for instance behind a dialog, waits until it is resumed.

For the time, I record a millisecond value in onCreate, write it to the instance state in onSaveInstanceState, and read it back when a saved Bundle exists. If there is no Bundle, or the Bundle lacks the value, the current clock is used, so a first showing behaves as it does now. A Long fits a Bundle directly and converts back with Date(shownAt), so getReadable needs no change and the text keeps its format.

Callers need no change. QRScanningActivity and ReaderActivity both build an ordinary Intent for SuccessActivity, and the new value travels only in the activity's own saved state, not in the extras. The one difference they could observe is that a confirmation which is paused before its two seconds are over now stays open until someone returns to it. The comment at the top that describes the background thread also has to be updated, because it would no longer be true.

Tests should pin down both behaviours. One should resume, pause before two seconds, advance the main looper well past the delay and check that the activity is not finishing, then resume and check that it finishes only after another two seconds. Another should recreate the activity with the clock moved past a minute boundary and check that the "Time:" line is unchanged. An uninterrupted showing should still close two seconds after it resumes.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation screen after a check-in or check-out. onCreate reads the employee name and
  * a type string from the launching intent's extras. It fills the details text with that name and
- * the current time, then picks the IN or OUT image and label. onResume starts a background thread
- * that waits two seconds and finishes the activity.
+ * the time the screen was first shown, then picks the IN or OUT image and label. That time is kept
+ * in the instance state, so a recreated screen shows the same one. onResume schedules the activity
+ * to finish after two seconds, and onPause cancels that, so each return gets the full two seconds.
  */
 package technology.dubaileading.contactless.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,10 +28,20 @@
     private lateinit var indicatorTextView: TextView
     private lateinit var indicatorImageView: ImageView
 
+    // When this confirmation was first shown, in milliseconds since the epoch.
+    private var shownAt = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_success)
+
+        // A recreated screen keeps the time of its first showing.
+        val now = System.currentTimeMillis()
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
 
         detailsTextView = findViewById(R.id.details_text_view)
         indicatorTextView = findViewById(R.id.indicator_text_view)
@@ -37,7 +50,7 @@
         // With no extras or no name extra, the details text keeps whatever the layout gives it.
         intent?.extras?.run {
             getString(EXTRA_EMPLOYEE_NAME)?.run {
-                detailsTextView.text = "Name: $this" + "\nTime: ${getReadable(Date())}"
+                detailsTextView.text = "Name: $this" + "\nTime: ${getReadable(Date(shownAt))}"
             }
         }
 
@@ -70,10 +83,23 @@
     override fun onResume() {
         super.onResume()
         // Close the screen automatically after two seconds
-        Thread {
-            // Sleeping here keeps the UI thread free; each resume starts another timer.
-            Thread.sleep(2_000)
-            finish()
-        }.start()
+        closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Without this, a countdown from an earlier visit could close the screen right after a
+        // return to it.
+        closeHandler.removeCallbacks(closeScreen)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 2_000L
+        const val STATE_SHOWN_AT = "shown_at"
     }
 }
